Name, date and parent folder lookups only work well for media library URIs. Below Android Q, a document or shared URI whose row has no file path makes the name and date lookups throw. From Q on, a provider row without the expected columns does the same, a document's date comes back as 0, and a document inside a granted tree can report a folder like "primary:DCIM". Names without an extension and of unknown type end in ".null".

Use whatever name the provider offers, a document's last modified time when no other date exists, and its real folder on every API level. Where nothing is known, keep the empty string or 0. Results for ordinary media URIs should not change.

The common thread is that these lookups assume every URI is backed by a media library row. URIs from a document picker or another app's provider do not have to fit that: they often carry a display name and little else. Each lookup needs a next source to try, and reading a column has to tolerate the column being absent.

Below Q, both the name and the date depend on getLegacyFile. It asks for DATA, takes the index from getColumnIndex and passes the string straight to File. If the provider leaves the column out, the index is -1 and getString is called with it. If the column exists but is null, File receives null. Either way the caller gets an exception, although getFileName could have been answered from DISPLAY_NAME in the same provider.

So getLegacyFile should return null when there is no path, just as it already does when there is no row. That gives getFileName an obvious second step: when there is no file, use getDisplayNameFromQuery, which is already what runs from Q on. A row with a DATA path keeps its current answer, because the file's name still wins. A URI with no row costs a second query below Q and still ends in an empty string.

For the date I don't want the same move below Q. DATE_TAKEN isn't a column every table is sure to have on older versions, and asking for it could turn a quiet 0 into an exception. What a document reliably offers is its last modified time, and DocumentFile, already used here, exposes it through fromSingleUri and lastModified. I apply it after either branch, only when the date is 0 and the URI is a document. Everything else that yields 0 keeps yielding 0.

Last modified is not the moment a picture was taken, but DATE_ADDED isn't either, and the query already accepts that as a substitute. An approximate date beats 0, which would place a document in 1970. The units agree as well: lastModified is in milliseconds, like DATE_TAKEN and like DATE_ADDED after its multiplication by 1000.

For a concrete case, take a picked document on Q whose provider returns null for both date columns and whose last modified time is 1700000000000. Today dateTaken reads as 0, the fallback computes 0 * 1000, and the caller receives 0. With the new lookup the query still produces 0, and then the document supplies 1700000000000. A media row with a DATE_ADDED of 1700000000 gives 1700000000000 before and after.

The folder lookup has a different fault. It works on uri.path and cuts after the first colon, but a document opened through a tree has two IDs in its path. For '/tree/primary:DCIM/document/primary:DCIM/a.jpg' the split gives DCIM, document, primary:DCIM and a.jpg, so the next to last piece is 'primary:DCIM'. The ID alone is 'primary:DCIM/a.jpg', which splits into DCIM and a.jpg and gives 'DCIM'. A deeper file such as 'primary:DCIM/Camera/a.jpg' gives 'Camera' either way, which is why the fault is easy to miss.

Paths without a colon are also mishandled by that splitting. For '/document/1234', indexOf returns -1, the whole path is kept, and the next to last piece is the marker 'document', which is no folder. From the ID '1234' there is a single segment, so the lookup moves on to the stored path instead of inventing a folder. DocumentsContract.getDocumentId understands both URI shapes, so I would rather use it than add more string handling to the raw path.

I also drop the attempt through DocumentFile.fromTreeUri and parentFile. A DocumentFile built from a URI alone has, as far as I know, no parent attached, so that branch never answers. It is also meant for tree URIs, and it probably rejects a plain single-document URI outright. The document ID covers both kinds without that risk.

Nothing about the document ID depends on Q, so the check moves ahead of the version test. Below Q, a picked 'primary:DCIM/Camera/a.jpg' then reports 'Camera' rather than relying on a DATA path that its provider probably doesn't supply. IDs such as 'image:1234' contain no folder; they fall through and get whatever RELATIVE_PATH or DATA can provide. I filter out empty segments, so an ID like 'raw:/a.pdf' doesn't treat the leading slash as a folder.

The extension step needs care because more names will now pass through it. When MimeTypeMap has no extension for the type, or the type is null, ext is null and the string template renders it literally: 'IMG_01' becomes 'IMG_01.null'. The new condition leaves it as 'IMG_01'. With image/jpeg it still becomes 'IMG_01.jpg', and a null display name still becomes an empty string.

Two small readers, one for strings and one for longs, hold the column check so that the queries don't each repeat it. I considered querying one column at a time to cope with providers that refuse a whole projection. That would add round trips to every ordinary media lookup, so a provider that throws from the query itself behaves as it does now. In the folder lookup such failures remain logged and end in an empty string.

The public signatures stay the same, and the factory that builds this class from a Context needs nothing new. getLegacyFileSize goes, since it never returned a size; its replacement is named for the creation time it reports. A caller that used to catch the missing-column exception now gets a name or a default. Whether anyone treats a date of 0 on a document as a signal still has to be checked.

Tests should pin the fallbacks on both sides of Q: a row with only DISPLAY_NAME below Q, a row with null DATA, and a document with no media dates. For folders, I want the tree case that must give 'DCIM', the nested case that gives 'Camera', and the colonless ID that must not give 'document'. One more should keep 'IMG_01' intact for an unknown type, and a plain media row should confirm that the usual answers still come from DATA, DATE_TAKEN and RELATIVE_PATH.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about content URIs by querying the Context's ContentResolver, choosing a
  * strategy by API level. Below Android Q it reads MediaStore's DATA column to get a file path and
- * works from a java.io.File. From Q on it reads DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, DATE_ADDED or
- * RELATIVE_PATH instead, and for document URIs it first tries DocumentFile. Each query looks only
- * at the first row, and a null cursor or empty result ends in a default such as an empty string, 0
- * or false. The private paths close their cursors through use or finally, while query hands its
- * cursor to the caller.
+ * works from a java.io.File; when the provider gives no path, the name falls back to DISPLAY_NAME
+ * and MIME_TYPE. From Q on it reads DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, DATE_ADDED or
+ * RELATIVE_PATH instead. On every API level a document URI gives its parent folder through its
+ * document ID, and its last modified time when no other date is known. Each query looks only at the
+ * first row, and a null cursor, an empty result or a column that the provider leaves out ends in a
+ * default such as an empty string, 0 or false. The private paths close their cursors through use or
+ * finally, while query hands its cursor to the caller.
  */
 package com.gallavio.android
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
@@ -57,50 +60,59 @@
     }
 
     /**
-     * Below Q the name comes from the file path in the DATA column. From Q on it is DISPLAY_NAME,
-     * with an extension added from the MIME type when the name has none. Both paths return an
-     * empty string when no row is found.
+     * Below Q the name comes from the file path in the DATA column, when the provider gives one.
+     * Otherwise, and always from Q on, it is DISPLAY_NAME, with an extension added from the MIME
+     * type when the name has none and the type is known. Returns an empty string when there is no
+     * name to read.
      */
     override fun getFileName(uri: Uri): String {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            getLegacyFileName(uri)
+            getLegacyFile(uri)?.name ?: getDisplayNameFromQuery(uri)
         } else {
             getDisplayNameFromQuery(uri)
         }
     }
 
     /**
-     * Below Q this returns FileUtils.getCreationTime of the file found through the DATA column,
-     * via getLegacyFileSize. From Q on it reads DATE_TAKEN and falls back to DATE_ADDED. Both
-     * paths return 0 when the URI yields no row.
+     * Below Q this returns FileUtils.getCreationTime of the file found through the DATA column.
+     * From Q on it reads DATE_TAKEN and falls back to DATE_ADDED. When that gives no date, a
+     * document URI yields its last modified time and any other URI yields 0.
      */
     override fun getDateTaken(uri: Uri): Long {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            getLegacyFileSize(uri)
+        val date = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            getLegacyCreationTime(uri)
         } else {
             getDateTakenFromQuery(uri)
         }
-    }
-
-    private fun getLegacyFileName(uri: Uri): String {
-        val file = getLegacyFile(uri)
-        file?.let {
-            return file.name
-        }
-        return ""
-    }
-
-    private fun getLegacyFileSize(uri: Uri): Long {
-        val file = getLegacyFile(uri)
-        file?.let {
-            return FileUtils.getCreationTime(file)
-        }
-        return 0
+
+        return if (date == 0L) getDocumentLastModified(uri) else date
+    }
+
+    /**
+     * Creation time of the file found through the DATA column, or 0 when the provider gives no
+     * path.
+     */
+    private fun getLegacyCreationTime(uri: Uri): Long {
+        val file = getLegacyFile(uri) ?: return 0
+        return FileUtils.getCreationTime(file)
+    }
+
+    /**
+     * Last modified time of a document in milliseconds, the same unit as DATE_TAKEN; returns 0
+     * when the URI is not a document or its provider does not know the time.
+     */
+    private fun getDocumentLastModified(uri: Uri): Long {
+        if (!isDocumentFile(uri)) {
+            return 0
+        }
+
+        return DocumentFile.fromSingleUri(context, uri)?.lastModified() ?: 0L
     }
 
     /**
      * Reads the file system path from the DATA column of the first row and wraps it in a File;
-     * returns null when there is no cursor or no row. Both legacy paths below Q use it.
+     * returns null when there is no cursor, no row or no path in the row. The name and date
+     * lookups below Q use it.
      */
     private fun getLegacyFile(uri: Uri): File? {
 
@@ -108,9 +120,7 @@
         val cursor = getContentResolver().query(uri, projection, null, null, null)
         cursor?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val data = cursor.getString(column)
-                return File(data)
+                return readString(cursor, MediaStore.Images.Media.DATA)?.let { File(it) }
             }
         }
 
@@ -123,16 +133,13 @@
         val cursor = getContentResolver().query(uri, projection, null, null, null)
         cursor?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val dateTakenIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
-                val dateTaken = cursor.getLong(dateTakenIndex)
+                val dateTaken = readLong(cursor, MediaStore.MediaColumns.DATE_TAKEN)
 
                 // DATE_TAKEN is in milliseconds but DATE_ADDED is in seconds, so the fallback
                 // multiplies by 1000; for example, a DATE_ADDED of 1700000000 yields
-                // 1700000000000. A DATE_TAKEN value of 0 triggers this fallback.
+                // 1700000000000. A DATE_TAKEN that is 0 or missing triggers this fallback.
                 return if (dateTaken == 0L) {
-                    val dateAddedIndex =
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-                    cursor.getLong(dateAddedIndex) * 1000
+                    readLong(cursor, MediaStore.MediaColumns.DATE_ADDED) * 1000
                 } else {
                     dateTaken
                 }
@@ -149,14 +156,10 @@
 
         cursor?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val nameIndex =
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                val fileName = cursor.getString(nameIndex)
-
-                val mineTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                val mineType = cursor.getString(mineTypeIndex)
-
-                return appendExtension(fileName, mineType)
+                val fileName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
+                val mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE)
+
+                return appendExtension(fileName, mimeType)
             }
         }
 
@@ -183,8 +186,9 @@
     /**
      * A non-empty display name is kept, and a dot plus the extension that MimeTypeMap gives for
      * the MIME type is appended only when StringUtils.getFileExtension yields null or empty. If it
-     * does so for 'IMG_01' with image/jpeg, the result is 'IMG_01.jpg'. A null display name
-     * becomes an empty string.
+     * does so for 'IMG_01' with image/jpeg, the result is 'IMG_01.jpg'. A MIME type that is missing
+     * or unknown to MimeTypeMap leaves the name as it is. A null display name becomes an empty
+     * string.
      */
     private fun appendExtension(displayName: String?, mimeType: String?): String {
         var fileName = displayName
@@ -198,7 +202,9 @@
                 if (extension == null || extension.isEmpty()) {
                     val ext = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(mimeType)
-                    fileName += ".$ext"
+                    if (ext != null) {
+                        fileName += ".$ext"
+                    }
                 }
             }
         }
@@ -216,45 +222,18 @@
     }
 
     /**
-     * From Q on, document URIs are tried first through DocumentFile and then by splitting the URI
-     * path. Any URI not answered there falls through to MediaStore's RELATIVE_PATH. Below Q, the
-     * parent directory of the DATA path is used. Query failures are logged and leave an empty
-     * string.
+     * Document URIs are answered first from their document ID, on every API level. Any URI not
+     * answered there falls through to MediaStore's RELATIVE_PATH from Q on, and to the parent
+     * directory of the DATA path below Q. Query failures are logged and leave an empty string.
      */
     override fun getParentFolderName(uri: Uri): String? {
 
+        val documentFolderName = getDocumentFolderName(uri)
+        if (documentFolderName != null) {
+            return documentFolderName
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            if (isDocumentFile(uri)) {
-
-                val documentTreeFile = DocumentFile.fromTreeUri(context, uri)
-
-                // Use the parent's name when the document has a parent
-                if (documentTreeFile?.parentFile != null) {
-                    return documentTreeFile.parentFile?.name
-                }
-
-                // Otherwise take the next to last segment of the path after ':'
-                val path = uri.path
-                // Takes the text after the first ':', or the whole path when there is none because
-                // indexOf returns -1, and splits it on '/'; for example,
-                // '/tree/primary:DCIM/Camera/a.jpg' gives [DCIM, Camera, a.jpg].
-                val segmentArray: List<String>? = path?.let {
-                    val split = uri.path
-
-                    val containsString = split?.substring(split.indexOf(':') + 1)
-
-                    containsString?.split('/')
-                }
-
-                // At least two segments are needed, giving 'Camera' in the example above; a path
-                // with a single segment falls through to the MediaStore query below.
-                if (segmentArray?.isNotEmpty() == true && segmentArray.size > 1) {
-                    return segmentArray[segmentArray.size - 2]
-                }
-            }
-
-
             val projection = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH)
             var cursor: Cursor? = null
             var parentFolderPath = ""
@@ -314,6 +293,45 @@
         }
     }
 
+    /**
+     * Name of the folder that holds the document, taken from its document ID; returns null when
+     * the URI is not a document or its ID names no folder. Only the ID is used, because the rest
+     * of the URI path holds the 'tree' and 'document' markers, which are not folders.
+     */
+    private fun getDocumentFolderName(uri: Uri): String? {
+        if (!isDocumentFile(uri)) {
+            return null
+        }
+
+        // Takes the text after the first ':', or the whole ID when there is none, and splits it
+        // on '/'; for example, 'primary:DCIM/Camera/a.jpg' gives [DCIM, Camera, a.jpg].
+        val segments = DocumentsContract.getDocumentId(uri)
+            .substringAfter(':')
+            .split('/')
+            .filter { it.isNotEmpty() }
+
+        // At least two segments are needed, giving 'Camera' in the example above; an ID such as
+        // 'image:1234' has only one and says nothing about the folder.
+        return if (segments.size > 1) segments[segments.size - 2] else null
+    }
+
+    /**
+     * Text of the column in the current row, or null when the provider left the column out or has
+     * no value for it.
+     */
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) null else cursor.getString(index)
+    }
+
+    /**
+     * Number in the column of the current row, or 0 when the provider left the column out.
+     */
+    private fun readLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) 0L else cursor.getLong(index)
+    }
+
     companion object {
         private const val TAG = "ContentResolverHelperImpl"
     }
